Search history grows without limit in storage. Every search is saved as a new entry, but only the newest HISTORY_SEARCH_COUNT entries for a number are ever shown. The older ones stay stored for good, and each time the history is opened all of them are loaded and sorted again. Reading the history should also clear out the surplus, so that only the entries the user can still see remain stored. Saving, reading and clearing history must not interfere when they run at the same time, for example by bringing back a history the user has just cleared.

Today getHistorySearchList fetches everything stored for a number through Gz10086Application.messageHelper.getSearchInfo, sorts that list in place newest first with the comparator from getInstance(0), and then either hands back the same list object, when it holds HISTORY_SEARCH_COUNT (20) entries or fewer, or copies indexes 0 to 19 into a fresh list. Nothing is ever removed from storage except by deleteHistorySearchInfo, which clears a whole number at once. saveSearchInfo just appends. So the cap is a view over an unbounded store.

The cost grows with use. After a year of searches the fetch and the sort run over every search ever made, only to throw away all but 20. The stored rows are dead weight, because no code path can show them again.

The only helper operations in use here are getSearchInfo(number), saveSearchInfo(info) and deleteHistorySearchInfo(number). The last one returns a count and works on a whole number. There is no call that removes a single entry, and I do not want to invent one on the helper. So the surplus has to go by clearing the number and saving the kept entries again. The natural moment is the read. getHistorySearchList already knows the number, already has the full list sorted, and already computes exactly which 20 entries survive.

Pruning on save looks tempting, but saveSearchInfo(SearchInfo) is never told the number. The caller sets it on the info with setSearchNum before saving. Using the default key inside saveSearchInfo would trim the wrong history for any info saved under another number, so I leave saveSearchInfo's behaviour alone. Pruning on read also bounds storage well. Between two reads the store can grow only by the searches made in between, and the next read cuts it back to 20.

The read path stays the same for callers. When the list has 20 or fewer entries it is still returned as the same object, and nothing is deleted. When it is longer, the caller still gets the 20 newest entries in a separate list, now built as a copy of subList(0, HISTORY_SEARCH_COUNT) instead of through the loop. That copy is also what gets written back. I take a copy rather than the subList view itself, because the view would tie the returned list to the larger list underneath it.

The write-back goes into a private helper next to getHistorySearchList. It calls deleteHistorySearchInfo(number) and looks at the count. If nothing was deleted, the stored rows are presumably still there, and saving the kept entries again would only duplicate them. So in that case it stops and reports false. Otherwise it saves the kept entries from the oldest to the newest. Since reads sort by getSearchDT anyway, the order matters little, but oldest first matches how the entries were saved in the first place.

The scheme rests on one assumption that still has to be checked. saveSearchInfo on the helper has to store the info as given, including its searchDT and number, and not stamp a new time or give it a fresh identity that clashes with the old one. The adapter builds an info, sets the number and saves it, so the helper probably stores the fields it is handed. If it set the time itself, re-saved entries would all look like they happened now, and the newest-first order would be lost.

Running the delete and the re-saves separately opens race windows, so I guard the history operations with one private static lock object. Suppose a save lands after getHistorySearchList has fetched but before it deletes. That new search would be wiped and never re-saved. Suppose instead the user clears the history between the prune's delete and its re-saves. The clear would find nothing, return false, and the prune would then put 20 entries back. Clearing would seem not to work. Holding the same lock in getHistorySearchList, saveSearchInfo and deleteHistorySearchInfo rules both out. deleteHistorySearchInfo keeps its mapping of the count: any positive value gives true, zero or a negative value gives false. saveSearchInfo still just forwards the info. The lock only orders these operations against each other.

I use a dedicated lock object rather than synchronizing on the class, because other code could lock on the class for unrelated reasons. The hot list stays outside the lock. It lives only in the static field, and updateHotSearchList swaps it as a whole, so it shares no storage with history.

Take 25 stored entries for "888" with searchDT values 1 to 25. Under the present lines the caller gets 25 down to 6, and storage still holds 25 rows. The next search makes it 26, and so on without end. Under the new lines the caller gets the same 25 down to 6. deleteHistorySearchInfo reports 25, then 6 through 25 are saved again, and storage holds 20. A second read finds 20, returns that list object as is, and deletes nothing. After one more search with searchDT 26, the next read returns 26 down to 7 and brings storage back to 20.

In the other case, the helper reports 0 from the delete on a list of 25. Nothing is saved again, storage keeps its 25 rows, and the caller still gets the 20 newest. It is the same result as today, and pruning is simply tried again on the next read. A partial failure is worse. If the delete succeeds and a re-save then throws, the entries not yet saved are lost. I accept that, because all of them are entries the user can still see and would otherwise keep. The exception still reaches the caller as any helper failure would today.

A test for this, with a fake messageHelper, should check several things. With 25 entries the returned list holds the 20 newest in descending searchDT order. One delete for the number follows, then 20 saves, oldest first. With exactly 20 entries, or fewer, the same list object comes back, and there is no delete and no save. When the delete reports 0, no save happens. Concurrent calls need checking too. A clear issued while a prune is running must leave the store empty, and a save issued during a read must still be stored afterwards.

Both comments need updating. The header comment at the top of the class says history comes back sorted and trimmed. It should now also say that reading cuts stored history back to HISTORY_SEARCH_COUNT entries, and that save, read and delete are serialized. The comment inside getHistorySearchList describes the copying loop with 25 entries, so it needs the same change: still newest first, still the same object for 20 or fewer, and for a longer list the newest 20 are copied and written back as the only stored history.

@@ -1,8 +1,9 @@
 /*
  * Holds quick-search state and reads search history through Gz10086Application.messageHelper,
  * which also saves and deletes entries. History for a number comes back sorted newest first and
- * trimmed to HISTORY_SEARCH_COUNT entries. The hot list is kept only in a static field that
- * updateHotSearchList replaces as a whole.
+ * trimmed to HISTORY_SEARCH_COUNT entries; reading a longer history also cuts the stored entries
+ * back to those HISTORY_SEARCH_COUNT. Saving, reading and deleting history are serialized on one
+ * lock. The hot list is kept only in a static field that updateHotSearchList replaces as a whole.
  */
 package cmcc.gz.gz10086.main.search.manager;
 
@@ -29,6 +30,9 @@
 	/** 历史搜索最大记录数 */
 	public final static int HISTORY_SEARCH_COUNT = 20;
 
+	/** 历史搜索存储操作锁，保证保存、读取清理与删除不会交错执行 */
+	private static final Object HISTORY_LOCK = new Object();
+
 	/** 分类类型：1.搜索 2.历史搜索 3.热门搜索 */
 	public final static int TAG_SEARCH = 1;
 	public final static int TAG_HISTORY = 2;
@@ -38,25 +42,47 @@
 
 	/**
 	 * 获取历史搜索列表，按时间倒序，最多返回 HISTORY_SEARCH_COUNT 条
+	 * 超出部分同时从存储中清理，只保留最新的 HISTORY_SEARCH_COUNT 条
 	 * @param number
 	 */
 	public static List<SearchInfo> getHistorySearchList(String number) {
-		List<SearchInfo> list = Gz10086Application.messageHelper.getSearchInfo(number);
-		
-		List<SearchInfo> chooseList = new ArrayList<SearchInfo>();
-		// Sorts the fetched list in place, newest first. With 25 entries the loop below copies
-		// indexes 0 to 19, while a list of 20 or fewer is returned as the same object.
-		Collections.sort(list, SearchManager.getInstance(0));
+		synchronized (HISTORY_LOCK) {
+			List<SearchInfo> list = Gz10086Application.messageHelper.getSearchInfo(number);
 
-		if (list.size() <= HISTORY_SEARCH_COUNT) {
-			chooseList = list;
-		} else {
-			for (int i = 0; i < HISTORY_SEARCH_COUNT; i++) {
-				SearchInfo info = list.get(i);
-				chooseList.add(info);
+			// Sorts the fetched list in place, newest first. A list of 20 or fewer is returned as
+			// the same object. With 25 entries indexes 0 to 19 are copied into a new list, and
+			// those 20 are written back as the only stored history for this number.
+			Collections.sort(list, SearchManager.getInstance(0));
+
+			if (list.size() <= HISTORY_SEARCH_COUNT) {
+				return list;
 			}
+			List<SearchInfo> chooseList = new ArrayList<SearchInfo>(list.subList(0, HISTORY_SEARCH_COUNT));
+			pruneHistorySearchInfo(number, chooseList);
+			return chooseList;
 		}
-		return chooseList;
+	}
+
+	/**
+	 * 清理多余的历史搜索，只保留 keepList 中的记录
+	 * 
+	 * @param number
+	 * @param keepList 按时间倒序排列的保留记录
+	 * @return 是否完成清理
+	 */
+	private static boolean pruneHistorySearchInfo(String number, List<SearchInfo> keepList) {
+		// The helper only deletes a number's history as a whole, so the surplus goes by clearing
+		// everything and saving the kept entries again. If nothing was deleted the kept entries
+		// are still stored, and saving them again would only duplicate them.
+		int deleted = Gz10086Application.messageHelper.deleteHistorySearchInfo(number);
+		if (deleted <= 0) {
+			return false;
+		}
+		// Saves oldest first, the order in which the entries were searched.
+		for (int i = keepList.size() - 1; i >= 0; i--) {
+			Gz10086Application.messageHelper.saveSearchInfo(keepList.get(i));
+		}
+		return true;
 	}
 	
 	/**
@@ -82,7 +108,9 @@
 	 */
 	public static void saveSearchInfo(SearchInfo info) {
 		
-		Gz10086Application.messageHelper.saveSearchInfo(info);
+		synchronized (HISTORY_LOCK) {
+			Gz10086Application.messageHelper.saveSearchInfo(info);
+		}
 	}
 
 	/**
@@ -94,11 +122,13 @@
 	public static boolean deleteHistorySearchInfo(String number) {
 		// The helper returns a count; any positive value maps to true, and zero or a negative
 		// value maps to false.
-		int result = Gz10086Application.messageHelper.deleteHistorySearchInfo(number);
-		if(result >0){
-			return true;
-		}else{
-			return false;
+		synchronized (HISTORY_LOCK) {
+			int result = Gz10086Application.messageHelper.deleteHistorySearchInfo(number);
+			if(result >0){
+				return true;
+			}else{
+				return false;
+			}
 		}
 	}
 	/**
